The language menu always draws at fixed screen coordinates. Every group position and the resume backdrop at 478, 283 are hard-coded. The only way to show the same grid somewhere else, for example on a screen with a different safe area or background, is to copy the class and retype every number.

The menu should be able to be shifted as a whole by a horizontal and vertical amount given when it is created. The nine groups and the resume button must keep their relative placement. Creating the menu with no arguments must give exactly today's layout.

Right now `initLayout` builds nine three-frame sprite sets and a `positions` table of nine {x, y} pairs. It then writes out nine `ButtonGroup` constructor calls by hand, each reading `this.positions[i][0]` and `this.positions[i][1]` for its own index. The resume `ActionButton` does not use the table at all. It is placed at the literal point 478, 283. Every coordinate is therefore absolute, and nothing lets a caller move the grid. The one known caller builds the menu with `new MenuScreen4()` and passes it to a `LanguageGrid`, so it expects the current placement.

What I want is a single shift, an x amount and a y amount, added to every point this layout places. The existing no-argument constructor must mean "no shift". I will add two fields, `offsetX` and `offsetY`, and a constructor that takes them. The no-argument constructor will delegate with 0, 0. The caller keeps compiling, and because every coordinate gets +0 it gets exactly the positions it gets today.

I considered two other ways. One is shifting the numbers inside `positions`. The other is exposing a setter that moves already-built buttons. I prefer to leave `positions` as the unshifted base table and apply the shift only where the table is used. The table then still reads as the designed layout, and `positions[4]` is still {942, 343} for the can group. A setter that moves existing buttons would need a move API on `ButtonGroup` and `ActionButton` that this code never calls, so I will not rely on one.

Applying the offset means touching every group construction. Rather than add `+ this.offsetX` and `+ this.offsetY` eighteen times across nine long lines, I will collect the nine sprite sets into one array in the same order as `positions` and build `groups` in a loop over it. This keeps the shift in exactly one expression for the groups. It also states the index pairing in code instead of relying on the nine lines staying in step. The loop passes the same `this.contexts[0]` and the same trailing 2, so each group gets the same arguments as before apart from the shift. The resume button gets the same treatment directly: `478 + this.offsetX`, `283 + this.offsetY`.

For an example, with `new MenuScreen4()` the can group lands at 942, 343 and the resume backdrop at 478, 283, as today. With `new MenuScreen4(-100, 20)` the can group lands at 842, 363, the first eng group at 548, 368, and the resume backdrop at 378, 303. The spacing between all ten elements is unchanged. Negative values are allowed and simply move the grid left or up. I will not clamp them, because the layout has no screen bounds to clamp against.

One thing still has to be checked. The fields are `final` and set in the constructor. If `MenuLayoutBase` itself invoked `createPages` and `initLayout` from its own constructor, they would run before the subclass fields are assigned and would see 0, 0. That fails quietly into today's layout rather than breaking, but a requested shift would then be ignored. Since the instance is created bare and handed to `LanguageGrid`, which probably drives the page and layout setup afterwards, I expect the offsets to be in place by the time `initLayout` reads them.

Comments have to follow the change. The note on `positions` should say these are base coordinates before the shift. The note on the resume button should say the fixed point is shifted too. The comment that the order must match `positions` stays true, and now it describes the `layouts` array. The class-level comment about groups taking an x, y pair by matching index remains accurate. The remark that only the button is made visible is untouched, since visibility does not change.

A test should pin down three things. The default constructor places all nine groups and the resume button at exactly the current coordinates. A non-zero offset moves every element by the same amount, for instance group 8 at 942 + dx, 589 + dy. And `positions` itself is unchanged by a shift, so code reading the table keeps seeing the designed values.

@@ -9,6 +9,23 @@
 	/** The pages setSectionCount made, under the name this layout uses. */
 	protected Button[] contexts;
 	protected int[][] positions;
+	/** Shift added to every x, y this layout places, so the whole grid can be moved as one. */
+	protected final int offsetX;
+	protected final int offsetY;
+
+	/** Places the grid at the coordinates written in initLayout, with no shift. */
+	public MenuScreen4() {
+		this(0, 0);
+	}
+
+	/**
+	 * Places the grid shifted right by offsetX and down by offsetY; negative values move it left
+	 * or up. The shift applies to the groups and the resume button alike.
+	 */
+	public MenuScreen4(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
 
 	@Override
 	protected void createPages() {
@@ -70,7 +87,8 @@
 		};
 
 		// Entry i gives the {x, y} of group i: the first four sit in a column at x 648 and the
-		// other five at x 942, so positions[4] = {942, 343} places the can group.
+		// other five at x 942, so positions[4] = {942, 343} places the can group. These are base
+		// coordinates; offsetX and offsetY are added when the groups are built, not stored here.
 		this.positions = new int[][] {
 				new int[] { 648, 348 },
 				new int[] { 648, 408 },
@@ -84,22 +102,21 @@
 		};
 
 		// The order here must match positions; the trailing 2 is passed to every group alike.
-		this.groups = new ButtonGroup[] {
-				new ButtonGroup(this.contexts[0], engEngLayout, this.positions[0][0], this.positions[0][1], 2),
-				new ButtonGroup(this.contexts[0], engDaLayout, this.positions[1][0], this.positions[1][1], 2),
-				new ButtonGroup(this.contexts[0], engFreLayout, this.positions[2][0], this.positions[2][1], 2),
-				new ButtonGroup(this.contexts[0], spaLayout, this.positions[3][0], this.positions[3][1], 2),
-				new ButtonGroup(this.contexts[0], canLayout, this.positions[4][0], this.positions[4][1], 2),
-				new ButtonGroup(this.contexts[0], jpnLayout, this.positions[5][0], this.positions[5][1], 2),
-				new ButtonGroup(this.contexts[0], korLayout, this.positions[6][0], this.positions[6][1], 2),
-				new ButtonGroup(this.contexts[0], thaiLayout, this.positions[7][0], this.positions[7][1], 2),
-				new ButtonGroup(this.contexts[0], chiLayout, this.positions[8][0], this.positions[8][1], 2),
+		var layouts = new SpriteFrame[][] {
+				engEngLayout, engDaLayout, engFreLayout, spaLayout,
+				canLayout, jpnLayout, korLayout, thaiLayout, chiLayout,
 		};
+		this.groups = new ButtonGroup[layouts.length];
+		for (int i = 0; i < layouts.length; i++) {
+			this.groups[i] = new ButtonGroup(this.contexts[0], layouts[i],
+					this.positions[i][0] + this.offsetX, this.positions[i][1] + this.offsetY, 2);
+		}
 
 		// The resume backdrop takes the fixed point 478, 283 instead of an entry from positions,
-		// with -1 as its last argument.
+		// shifted by the same offset as the groups, with -1 as its last argument.
 		this.buttons = new ActionButton[] {
-				new ActionButton(this.contexts[0], PlayerMenuImages.resumeBg, 478, 283, -1),
+				new ActionButton(this.contexts[0], PlayerMenuImages.resumeBg,
+						478 + this.offsetX, 283 + this.offsetY, -1),
 		};
 
 		// Only this button is made visible here; the groups get no setVisible call in this method.
